The lapse guide supplier always hands back a FamilyData when asked for the intent data. If the launching intent carries no `family_data`, or carries something of the wrong type, it quietly substitutes a new empty instance. That is convenient, but the activity then has no way to tell "no family was passed" from "an empty family was passed". It cannot show a fallback or close the screen when the data is really missing.

The supplier should also be able to answer whether the intent actually carried a FamilyData. The existing binding and FamilyData results must stay exactly as they are.

The supplier picks its result with a plain int. With `kind == 0` it inflates `activity_insurance_lapse_guide` and returns the RecyclerScrollBinding. Any other value reads the extras of the launching intent. On TIRAMISU and later the read goes through `BundleArgs.getFamilyData`. On older releases it uses `getSerializable("family_data")` with an `instanceof FamilyData` check. If the read produces null, the branch returns `new FamilyData()`. The comment there says this is deliberate, so callers can skip a null check.

That design has a cost. The fallback happens inside the supplier, so the information that the intent lacked the data is lost before anything leaves `invoke()`. The activity builds its `familyData` lazily with `InsuranceLapseGuideSupplier(this, 1).invoke() as FamilyData`. Because of that it only ever sees a non-null object and cannot decide to react to missing input. Take an intent with no extras at all. Today kind 1 returns an empty FamilyData. Now take an intent whose `family_data` holds a real FamilyData: kind 1 returns that object. From the outside the first case looks like an empty but valid family.

I want to keep the non-null contract for kind 1 exactly as it is, because the activity's lazy property depends on it. So I am not changing that branch into one that can return null. I add a third kind instead, which returns a Boolean saying whether the intent really carried a FamilyData. This fits the pattern the class already uses, one Function0 whose result depends on `kind`. The activity can then build a second lazy value alongside the existing one without touching it.

To avoid duplicating the version-dependent extras read, I move it into a private `readFamilyData()` that returns null when there are no extras, the key is absent, or the value has the wrong type. The default branch calls it and keeps its `new FamilyData()` fallback. The new branch only tests the result against null. The `zeroCode1` read of `InsuranceLapseGuideActivity.ZERO_CODE` stays in the default branch where it is now. The TIRAMISU check, the `BundleArgs.getFamilyData` cast and the `instanceof` guard move unchanged into the helper, so both branches see the same answer on every API level.

Because the kinds are now three, bare numbers become harder to read. I add public constants `KIND_BINDING` (0), `KIND_FAMILY_DATA` (1) and `KIND_HAS_FAMILY_DATA` (2). They are compile-time constants, so `case KIND_BINDING:` and `case KIND_HAS_FAMILY_DATA:` are valid switch labels. Existing calls that pass 1 keep working, and the field `kind` and the constructor signature do not change.

One behavioural point needs stating. Until now kind 2 fell into the FamilyData branch along with every other non-zero value. After this it returns a Boolean. The only known caller passes 1, so nothing relying on 2 should break, but it is a visible difference. The field's javadoc and the header comment currently say that all non-zero values read FamilyData. Both become false, so I rewrite them to describe the three kinds and the rule that any unknown value still falls back to the FamilyData read.

For the examples: with no extras, kind 1 returns an empty FamilyData both before and after, and kind 2 now returns `false`. With `family_data` holding a FamilyData, kind 1 returns that instance both before and after, and kind 2 returns `true`. Below TIRAMISU, if `family_data` holds some other Serializable, the `instanceof` check fails, so kind 1 still returns an empty FamilyData and kind 2 returns `false`. I return `Boolean.valueOf(...)` explicitly so the Object result is clearly boxed.

Tests should check that kind 1 returns the same results as before for all three intents: no extras, a correct extra and a wrong-typed extra. Kind 2 should return false, true and false for them. Kind 0 should still inflate the layout with no parent. A caller evaluating both kinds on the same intent should get consistent answers: `true` from kind 2 exactly when kind 1 returns the intent's own instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Produces, on each invoke, either the lapse guide screen's inflated binding (kind 0) or the
- * FamilyData passed in the launching intent (any other kind). The binding is inflated without a
+ * FamilyData passed in the launching intent (kind 1 and any unknown kind), or, for kind 2, a
+ * Boolean telling whether the intent really carried a FamilyData. The binding is inflated without a
  * parent or attachment. The extra is read through BundleArgs on API 33 (TIRAMISU) and later, and
  * through getSerializable with a type check on older releases. If neither yields a FamilyData, a
  * new empty one is returned, so the second branch never gives null.
@@ -25,9 +26,17 @@
 
 public final class InsuranceLapseGuideSupplier implements Function0 {
 
+    /** Inflates the activity_insurance_lapse_guide layout. */
+    public static final int KIND_BINDING = 0;
+    /** Reads the FamilyData extra, falling back to an empty FamilyData. */
+    public static final int KIND_FAMILY_DATA = 1;
+    /** Returns Boolean.TRUE only when the intent carries a FamilyData under family_data. */
+    public static final int KIND_HAS_FAMILY_DATA = 2;
+
     /**
-     * 0 selects inflation of the activity_insurance_lapse_guide layout; all other values select
-     * the FamilyData read.
+     * KIND_BINDING selects inflation of the activity_insurance_lapse_guide layout,
+     * KIND_HAS_FAMILY_DATA selects the presence check, and all other values select the
+     * FamilyData read.
      */
     public final int kind;
     public final InsuranceLapseGuideActivity activity;
@@ -42,30 +51,18 @@
         FamilyData familyData;
 
         switch (kind) {
-            case 0:
+            case KIND_BINDING:
                 int zeroCode = InsuranceLapseGuideActivity.ZERO_CODE;
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 return (RecyclerScrollBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_insurance_lapse_guide, null, false,
                         DataBindingUtil.getDefaultComponent());
+            case KIND_HAS_FAMILY_DATA:
+                // Unlike the default branch, this does not hide a missing extra behind an empty
+                // FamilyData.
+                return Boolean.valueOf(readFamilyData() != null);
             default:
                 int zeroCode1 = InsuranceLapseGuideActivity.ZERO_CODE;
-                Bundle extras = activity.getIntent().getExtras();
-                FamilyData family_data = null;
-                if (extras != null) {
-                    // API 33 and later go through BundleArgs.getFamilyData; older releases use
-                    // getSerializable below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        family_data = (FamilyData) BundleArgs.getFamilyData(extras);
-                    } else {
-                        Object serializable = extras.getSerializable("family_data");
-                        // An absent key, or a value that is not FamilyData, leaves family_data
-                        // null and does not throw.
-                        if (serializable instanceof FamilyData) {
-                            family_data = (FamilyData) serializable;
-                        }
-                    }
-                }
+                FamilyData family_data = readFamilyData();
                 if (family_data != null) {
                     familyData = family_data;
                 } else {
@@ -76,4 +73,29 @@
                 return familyData;
         }
     }
+
+    /**
+     * Reads family_data from the launching intent. Returns null when there are no extras, the key
+     * is absent, or the value is not a FamilyData.
+     */
+    private FamilyData readFamilyData() {
+        Bundle extras = activity.getIntent().getExtras();
+        FamilyData family_data = null;
+        if (extras != null) {
+            // API 33 and later go through BundleArgs.getFamilyData; older releases use
+            // getSerializable below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+                family_data = (FamilyData) BundleArgs.getFamilyData(extras);
+            } else {
+                Object serializable = extras.getSerializable("family_data");
+                // An absent key, or a value that is not FamilyData, leaves family_data
+                // null and does not throw.
+                if (serializable instanceof FamilyData) {
+                    family_data = (FamilyData) serializable;
+                }
+            }
+        }
+        return family_data;
+    }
 }
